The flow timeline leaves the date and time columns blank whenever a step's time isn't exactly "date, one separator, time" in a value longer than 11 characters. A date-only value such as "2017-05-03" shows nothing at all. A value with a shorter date, like "2017-5-3 14:20", is cut in the wrong place. Each step should always show its date and, when there is one, its time of day.

Today onBindViewHolder trims item.getTime() and only splits it when the result is longer than 11 characters. The date is always the first 10 characters and the time of day is everything from index 11. Anything that fails the length check leaves both timepart1 and timepart2 as empty strings. That works only for the one layout where the date is exactly 10 characters and a single separator follows it. A step recorded with just a date shows empty date and time columns, which looks like missing data. A date written without zero padding is split at the wrong place because the positions are fixed.

I want the split to follow the value rather than fixed offsets. If the trimmed value contains a space, the part before the first space is the date and the rest, trimmed, is the time of day. If there is no space but the value is longer than 11 characters, I keep the current fixed split. That still handles forms like "2017-05-03T14:20", where index 10 is a letter rather than a space. Any other non-empty value is shown whole in the date column and the time column is left empty, so nothing is silently dropped. Null or blank values still give two empty strings, as now.

I move this logic into a small private helper that takes the raw time and returns the two parts. The branching is now three-way, and inlining it would bloat onBindViewHolder, which already handles the lines, texts and icons. The bind code then just sets holder.timepart1 and holder.timepart2 from the two returned strings. The Chinese comment about splitting into date and time goes with the logic into the helper, where it stays true. I considered parsing with a date format, but the backend's format isn't pinned down anywhere here. Parsing would also reject values that can at least be shown as text, so string splitting is the safer, smaller step.

Examples. "2017-05-03 14:20" has its first space at index 10, so it gives "2017-05-03" and "14:20", the same as today. "2017-5-3 14:20" is 14 characters, so today it shows "2017-5-3 1" and ":20". With the change it shows "2017-5-3" and "14:20". "2017-05-03" is 10 characters, so today both columns are empty. With the change it shows "2017-05-03" in the date column and an empty time column. "2017-05-03T14:20" has no space and is longer than 11, so it still gives "2017-05-03" and "14:20".

Edge cases: leading spaces are removed by trim, so the first space found is never at index 0. Several spaces between date and time collapse because the time part is trimmed. Only the space character is treated as a separator; a tab-separated value longer than 11 still falls back to the fixed split. A test of the helper should pin down null, blank, the standard 16-character form, an unpadded date with a time, a date-only value, and the "T"-separated form.

@@ -73,21 +73,9 @@
 			holder.line_2.setVisibility(View.VISIBLE);
 		}
 		holder.opreate.setText(item.getName());
-		String stTimeLocal = item.getTime() != null ? item.getTime().trim() : null ;
-		String timepart1 = "";
-		String timepart2 = "" ;
-		// 时间拆分为日期和时刻两部分显示
-		if(stTimeLocal != null && !stTimeLocal.equals("") && stTimeLocal.length() >11)
-		{
-			// Only values longer than 11 characters are split. The first 10 characters become the
-			// date, and everything from index 11 on becomes the time, which skips the character at
-			// index 10. A 16-character value gives 10 and 5 characters. Shorter or null values
-			// leave both parts empty.
-			timepart1 = stTimeLocal.substring(0, 10);
-			timepart2 = stTimeLocal.substring(11);
-		}
-		holder.timepart1.setText(timepart1);
-		holder.timepart2.setText(timepart2);
+		String[] timeParts = splitFlowTime(item.getTime()) ;
+		holder.timepart1.setText(timeParts[0]);
+		holder.timepart2.setText(timeParts[1]);
 
 		holder.name.setText(item.getPerson());
 		holder.comment.setText(item.getOpinion());
@@ -120,6 +108,35 @@
 		}
 	}
 
+	// 时间拆分为日期和时刻两部分显示
+	// Splits at the first space when there is one. Without a space, values longer than 11
+	// characters use the first 10 characters as the date and everything from index 11 as the
+	// time. Any other non-empty value is shown whole as the date. Null or blank values give two
+	// empty parts.
+	private String[] splitFlowTime(String time)
+	{
+		String[] parts = new String[]{"", ""} ;
+		if(time == null || time.trim().equals(""))
+		{
+			return parts ;
+		}
+		String value = time.trim() ;
+		int space = value.indexOf(' ') ;
+		if(space > 0)
+		{
+			parts[0] = value.substring(0, space) ;
+			parts[1] = value.substring(space + 1).trim() ;
+		}else if(value.length() > 11)
+		{
+			parts[0] = value.substring(0, 10) ;
+			parts[1] = value.substring(11) ;
+		}else
+		{
+			parts[0] = value ;
+		}
+		return parts ;
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewtype) {
 		// Inflating with a null parent means the root layout params in affairs_flow_item are not
